When the EJB designer cannot read its module, the only feedback is a modal error dialog. Behind it the design surface keeps whatever it showed before, or nothing on first open, and the view tabs stay live. Since the module is read again on every reactivation, a broken file brings the dialog back each time the user returns to the designer. The failure should instead be shown inside the designer, in place of the design surface, and stay there until a later read succeeds. The view tabs should be hidden meanwhile.

Today `load()` wraps a single call, `manager.refresh(...)` on the descriptors extracted from the node's url, in a try block. An `IOException` is printed and then handed to `JOptionPane.showMessageDialog`, with `viewerComponent` as the parent and the exception's localized message as the text. There is no other trace of the failure in the viewer. The surface scroll pane still wraps `manager.getRootPane()`, and since `refresh` never ran, it shows whatever the manager last drew. The tab row below it still offers the old views, and choosing one makes the manager switch views on a layout that no longer matches the file.

Two things make the dialog worse than it looks. First, `load()` runs from `createViewerComponent()` before that method returns, so on the very first read `viewerComponent` is probably still null. The dialog then has no owner and appears wherever the platform puts unparented dialogs, not over the designer. Second, `viewerActivated` reloads whenever `deactivated` is set and the component exists. A module that stays unreadable therefore raises a fresh modal dialog every time the user clicks back into the designer. The user has to dismiss it before doing anything else, and afterwards still sees a surface that pretends nothing went wrong.

What I want is for the failure to be part of the viewer's own content. The centre of the panel shows either the design surface or the error text, never both. The tabs are hidden while the error is up, because they refer to views the designer cannot currently show. The next successful read, which already happens on reactivation, brings the surface and the tabs back.

The natural way to hold two alternatives in one spot is a `CardLayout` panel. I put the existing `surface` scroll pane into it under one card name and the error display under another. That panel goes into the `BorderLayout.CENTER` slot where `surface` sits today, so the tabs keep their place in `BorderLayout.SOUTH`. The surface is still the same `JScrollPane` around the manager's root pane, so nothing the manager draws changes.

I considered swapping components in and out of the border layout directly, which removes `surface` and adds a label. That needs remove, add, revalidate and repaint in both directions and more care about order. Card switching does the same with one call each way. A glass pane or overlay on the root pane would be another option, but the root pane belongs to the manager and I do not want the viewer reaching into it.

For the error display I use a non-editable `JTextArea` with line and word wrapping, inside its own scroll pane. A `JLabel` would be simpler, but IO messages often carry a path or a parser's long explanation, and a label does not wrap. The text would be cut at the panel edge. The text area also lets the user select and copy the message. After setting the text I move the caret to 0 so a long message starts at the top when it lands in the scroll pane. `getLocalizedMessage()` can be null for some exceptions. An empty area would be worse than the dialog, so in that case I fall back to `ex.toString()`, which at least names the exception class. The dialog path keeps passing the message unchanged, as it does today.

The dialog does not disappear entirely. `load()` is package-private and can be called before any component exists: the manager's test builds an `EjbModelerViewer` and calls `viewer.load()` directly. In that state the card panel is null and there is nowhere inline to show anything. So when `center` is null, a failure still goes to the same `JOptionPane` call as now. Once the component is built, it goes to the inline display instead. That keeps today's behaviour for callers that never build the component and changes it only where the viewer can do better.

The success path needs the same guard. After `refresh` returns I switch back to the surface card and make the tabs visible, but only if `center` exists. Otherwise the test's `viewer.load()` on a good module would throw a NullPointerException where today it simply refreshes the manager. `tabs` is assigned in `createViewerComponent` before `load()` is called there, as is the card panel. So whenever `center` is non-null, `tabs` is too, and the helpers can use both without further checks.

I restructure `load()` so the catch block returns after reporting and the success handling runs after the try. That keeps `showSurface()` outside the try. If I ever let it throw, it could not be mistaken for a read failure, and the catch still only covers `IOException` exactly as before. The order on success does not change: `refresh` runs first. It probably calls `resetTabs` through the manager while the tabs are hidden if the previous read failed. `resetTabs` only rebuilds the tab contents and selection and never touches visibility, so making the tabs visible afterwards shows the freshly rebuilt row.

One thing I deliberately leave alone is the schema tree in the structure pane. On failure it keeps the last tree the manager installed through `setSchemaTree`. Clearing it would mean installing a new empty model, and whether the manager installs its tree again on the next successful refresh still has to be checked. The constructor path in the abstract manager sets it once, and `updateSchemaView` probably sets it again, but I do not want to risk an empty structure pane after recovery. The task is about the design surface and the tabs, and the tree is not wrong in a way that misleads actions in the designer.

Take a module whose descriptor extraction throws an `IOException` with the message "descriptor missing", opened for the first time. Today `createViewerComponent` builds the panel, calls `load()`, and a modal dialog titled with the viewer title and reading "descriptor missing" appears with a null owner. When it is dismissed, the designer shows the manager's root pane in its initial state with whatever tabs the manager had. Switching to another file and back sets `deactivated`, `viewerActivated` calls `load()`, and the same dialog appears again. With the change, the first open shows the text "descriptor missing" in the centre of the designer, and the tab row is hidden. Reactivation reads again. If the file is still broken the text is replaced with the new message and no dialog appears.

Now take the same module after the user fixes it elsewhere and returns to the designer. Today `load()` succeeds, `refresh` runs, and the surface updates; there was never an error state to leave. With the change, `refresh` runs, then `showSurface()` makes the tabs visible and flips the card back to the surface. The designer looks exactly as it would if the first read had succeeded. A module that reads cleanly from the start never shows the error card at all, because `showSurface()` just confirms the card that was already in front.

The class javadoc should say that an unreadable module is reported in place of the design surface, and the javadoc on `load()` should describe both outcomes. The comment in the catch block that currently says a read failure is shown in an error dialog becomes false in the common case. I rewrite it so it says the dialog is used only before the component exists and that `refresh` is still not called. The comment about the first read happening when the component is built stays true as is. The new imports are `java.awt.CardLayout` and `javax.swing.JTextArea`, both standard.

A test should pin down three things. First, `load()` on a readable module without a built component still refreshes the manager and does not throw, which is what the existing test relies on. Second, after `createViewerComponent` on an unreadable module, the error card is in front, the tabs are not visible, and the text area holds the exception's message. Third, a later successful `load()` brings the surface card back and makes the tabs visible again. The null-message fallback is worth one case with an exception built without a message, checking that the text is non-empty.

@@ -20,12 +20,14 @@
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,7 +37,8 @@
 /**
  * The EJB designer of an EJB module: the beans on a design surface, one tab a view, and the
  * schema tree in the structure pane. The module is read anew each time the viewer is activated
- * again.
+ * again. A module that cannot be read is reported in place of the design surface until a later
+ * read succeeds.
  */
 public class EjbModelerViewer extends AbstractNodeViewer {
   /**
@@ -45,6 +48,17 @@
   JbEjbModelerManager manager;
   private JTabbedPane tabs;
   private JScrollPane surface;
+  /**
+   * Holds the design surface and the load error text; the card layout shows one at a time.
+   */
+  private JPanel center;
+  private CardLayout centerCards;
+  /**
+   * Shows why the module could not be read, in place of the design surface.
+   */
+  private JTextArea loadError;
+  private static final String SURFACE_CARD = "surface";
+  private static final String ERROR_CARD = "error";
   private JTree schemaView = new JTree(new DefaultMutableTreeNode());
   /**
    * Set on deactivation and cleared when the next activation reloads the module.
@@ -72,6 +86,14 @@
   public JComponent createViewerComponent() {
     JPanel panel = new JPanel(new BorderLayout());
     surface = new JScrollPane(manager.getRootPane());
+    loadError = new JTextArea();
+    loadError.setEditable(false);
+    loadError.setLineWrap(true);
+    loadError.setWrapStyleWord(true);
+    centerCards = new CardLayout();
+    center = new JPanel(centerCards);
+    center.add(surface, SURFACE_CARD);
+    center.add(new JScrollPane(loadError), ERROR_CARD);
     tabs = new JTabbedPane(JTabbedPane.BOTTOM);
     tabs.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -82,7 +104,7 @@
         }
       }
     });
-    panel.add(surface, BorderLayout.CENTER);
+    panel.add(center, BorderLayout.CENTER);
     panel.add(tabs, BorderLayout.SOUTH);
     // The module is first read when the component is built; later reads happen on reactivation.
     load();
@@ -94,7 +116,9 @@
   }
 
   /**
-   * Reads the module's descriptors from the node into the designer.
+   * Reads the module's descriptors from the node into the designer. Once the component is built,
+   * a read failure is shown in place of the design surface, with the view tabs hidden, until a
+   * later read succeeds.
    */
   void load() {
     try {
@@ -102,9 +126,42 @@
     }
     catch (java.io.IOException ex) {
       ex.printStackTrace();
-      // A read failure is printed and shown in an error dialog, and refresh is not called.
-      JOptionPane.showMessageDialog(viewerComponent, ex.getLocalizedMessage(), getViewerTitle(), JOptionPane.ERROR_MESSAGE);
-    }
+      if (center == null) {
+        // Before createViewerComponent has built the component there is nowhere to show the
+        // failure, so it is shown in an error dialog. In either case refresh is not called.
+        JOptionPane.showMessageDialog(viewerComponent, ex.getLocalizedMessage(), getViewerTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+      else {
+        showLoadError(ex);
+      }
+      return;
+    }
+    showSurface();
+  }
+
+  /**
+   * Puts the failure's message in place of the design surface and hides the view tabs, which
+   * refer to views that cannot be shown.
+   */
+  private void showLoadError(java.io.IOException ex) {
+    String message = ex.getLocalizedMessage();
+    // Some read failures carry no message; the exception itself still says what went wrong.
+    loadError.setText(message != null ? message : ex.toString());
+    loadError.setCaretPosition(0);
+    tabs.setVisible(false);
+    centerCards.show(center, ERROR_CARD);
+  }
+
+  /**
+   * Brings back the design surface and the view tabs after a successful read.
+   */
+  private void showSurface() {
+    // Until createViewerComponent has run there is no surface to bring forward.
+    if (center == null) {
+      return;
+    }
+    tabs.setVisible(true);
+    centerCards.show(center, SURFACE_CARD);
   }
 
   /**
